The mutation input accepts an optional client mutation ID, but its builder offers no way to set it. Every built input leaves it absent, so callers can never send one with the redeem mutation and cannot correlate responses with requests. The builder should allow the ID to be supplied, or explicitly sent as null. Inputs built without it should stay as they are today.

The input type holds two fields: a required `userFundedOfferId` and an `Input<String>` named `clientMutationId`. The marshaller already handles the second field properly. It writes `clientMutationId` only when the wrapper is `defined`, and `equals` and `hashCode` already include it. The gap is in the Builder. It starts the field as `Input.absent()`, exposes only a `userFundedOfferId` setter, and passes the field straight into the constructor. The documented optional field therefore exists in the schema and the marshaller but cannot be reached. The class comment even states this as a fact ("has no builder setter"). Probably the repository code building these inputs wants to attach one at some point, and today it simply cannot.

One could loosen the package-private constructor so callers pass the wrapper themselves. That would bypass the single place where the required ID is checked. It would also let a null `Input` reach `equals` and `hashCode`, which dereference `clientMutationId` with no null check. Keeping construction inside the Builder is safer. I add two setters that follow the usual shape of these inputs. A plain `clientMutationId(String)` wraps the value with `Input.fromNullable`. A `clientMutationIdInput(Input<String>)` takes a wrapper directly, so a caller can express "absent" versus "explicitly null". That second setter runs the argument through `Utils.checkNotNull`, the same helper `build()` already uses. This guarantees the field is never a null reference, so the final fields stay safe to read without further checks.

For edge cases, `clientMutationId(null)` produces a defined wrapper with a null value. The marshaller then writes `clientMutationId` with a null value, which is how a caller explicitly clears it. Not calling either setter keeps `Input.absent()`, so nothing is written, exactly as today. The required-ID check in `build()` and the written `userFundedOfferId` are unchanged. Two comments become false and need mending: the class comment saying there is no setter, and the constructor comment claiming Builder instances always have an absent `clientMutationId`.

Here are two examples. `builder().userFundedOfferId("abc").build()` marshals only `userFundedOfferId` = "abc", both now and after the change. `builder().userFundedOfferId("abc").clientMutationId("m1").build()` does not compile today. After the change it marshals `userFundedOfferId` = "abc" and `clientMutationId` = "m1". That input is not equal to the first one, because `equals` compares the wrappers.

A test should cover four cases. First, an input built without the setter writes no `clientMutationId`. Second, one built with "m1" writes it. Third, `clientMutationId(null)` writes a null value rather than omitting the field. Fourth, `clientMutationIdInput(null)` throws with the message "clientMutationId == null". Existing callers only use `builder()`, `userFundedOfferId`, `build()` and `marshaller()`, so they keep compiling and produce the same output.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * userFundedOfferId is required. clientMutationId is optional and has no builder setter, so it
- * keeps the Input.absent() default.
+ * userFundedOfferId is required. clientMutationId is optional; it keeps the Input.absent() default
+ * unless one of the builder's clientMutationId setters is called.
  */
 public final class UserFundedOfferInput implements InputType {
   /**
@@ -29,7 +29,8 @@
   private transient volatile boolean hashCodeCached;
 
   /**
-   * Package-private; instances from Builder have a non-null ID and an absent clientMutationId.
+   * Package-private; instances from Builder have a non-null ID and a non-null clientMutationId
+   * wrapper, absent unless the builder set it.
    */
   UserFundedOfferInput(String userFundedOfferId, Input<String> clientMutationId) {
     this.userFundedOfferId = userFundedOfferId;
@@ -100,6 +101,22 @@
       return this;
     }
 
+    /**
+     * Sets the optional client mutation ID. A null value is still sent, as an explicit null.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Sets the client mutation ID wrapper directly; pass Input.absent() to leave it unsent.
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      this.clientMutationId = Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+      return this;
+    }
+
     public UserFundedOfferInput build() {
       // Only null is rejected; any other string is passed through unchanged and written as the ID.
       Utils.checkNotNull(userFundedOfferId, "userFundedOfferId == null");
